The saved-face tests leave several real paths unchecked. Nothing checks that opening a face with Editar, changing it and leaving without saving keeps the saved item exactly as it was. The install-page undo is checked only by counting items, not by checking that the same face comes back. The direct Library checks never look up an item by its own name, never sync with several or no watch names, never check what a restore puts back, and never check that a second Library reads what the first one saved. These cases should be covered so the library's rules are actually pinned.

The file tests the saved-face list in two ways. The Main tests drive the app through a Launcher and tap labels. The Library test calls save, sync, delete and restore directly and checks the files they write. Each side has clear gaps. The header comment describes the file's coverage, so it has to grow with whatever I add.

On the app side, editReopensTheSourceAsSavedAndReplacesTheItem only follows the path where Editar is followed by "Salvar alterações". That test's own comment says saving an edit writes the item under a new name and removes the old one. That makes the opposite path worth pinning. If a user reopens a face, changes it and backs out, the old name must still load and no second item may appear. Today nothing would catch a Main that saved on back, or one that dropped the source item when the editor opened. I want a separate test, editLeftWithoutSavingKeepsTheItem.

For that test I start from EditorTest.photo(), the same start deleteFromInstallPageAndUndo uses. I create the face and record app.main.item.name. Then two onBackPressed calls and idle, as the existing tests do, get me back to the home list. There I tap "Neon, " and then "Editar", and assert screen 1 just as the first test does. I change the zoom with app.pinch(EditorTest.STAGE, 2f), which the first test already uses, rather than a colour tap. I am not sure every colour label exists for the photo style. Then I press back once and call idle. I deliberately do not assert which screen comes next. Whether back from the editor returns to the item page or to the home list is Main's navigation choice, and it is probably the item page here, since the editor was opened from there. The assertions are only about the library: list().size() is 1, its only item keeps the old name, and load(old) is not null.

deleteFromInstallPageAndUndo checks that after "Desfazer" the list has one item again. A bug that restored some other face, or wrote the face back under a fresh name, would still pass. Capturing app.main.item.name right after "Criar mostrador" lets me assert that the list after undo holds the item with that same name. Undo should bring back the exact item that was deleted, and the name is what load and sync key on.

In saveLoadDeleteRestoreAndSync, the item is only ever reached through the literal "BTD_neon_sess" and through the list size. I add a check that list() has one entry whose name equals item.name. I also add that load(item.name) returns an item whose meta keeps styleName "Neon". That ties the name save hands back to the name the list and load use. If the two ever differed, the later sync checks would be testing a different item than the one saved.

The sync checks cover one matching name and one non-matching name. I add two cases. With several watch names, one of them the item's, onWatch must be true, so sync looks for membership and not at the first entry only. With an empty list it must be false, which models a watch with nothing installed. For the empty call I write Arrays.<String>asList(). A bare Arrays.asList() would take its type from sync's parameter here, but the explicit type argument makes that plain. Taking Arrays.asList("outro", "BTD_neon_sess") as an example: the loaded item must report onWatch() true. After the empty sync it must report false, just as after the "outro" sync the test already checks.

Restore is only checked by count. After lib.restore(item), I assert that load(item.name) is not null, that its bin bytes equal face.data, and that its meta keeps styleName and the same created value. A restore that rewrote meta would otherwise reset created, and the test already treats created as something saves must keep. I also check lib.dir between delete and restore. The test's closing comment says the folder is left with no files after a delete, and asserts it through a later instance. Asserting lib.dir.list().length == 0 right after the first delete states the same rule at the point where it first applies. That does not loosen the later check, which stays.

Last, no test shows that what one Library writes is visible to another. The closing part of the existing test relies on a new Library reading the folder from disk, but only for the empty case. A small test, aNewLibraryListsWhatAnotherSaved, saves through one instance and then builds a second from RuntimeEnvironment.getApplication(). It asserts that the second lists one item with the same name, loads it with styleName "Neon", and reads the same bytes from its bin. This is the case that matters when the app process restarts and the home list is rebuilt.

Every call I use already appears in the file in the same form: Launcher's tap, pinch, idle and screen; Main's item, lib, screen and onBackPressed; and Library's save, list, load, sync, delete, restore and dir. The other calls are Item's name, meta, bin and onWatch, plus SessionTest.face() and EditorTest.photo(). The byte comparison uses java.nio.file.Files fully qualified, as the existing assertion does. So no import is needed, and assertNotNull is avoided in favour of the already imported assertFalse(x == null) form… actually assertTrue(x != null) reads more plainly, and assertTrue is already imported.

Nothing already asserted is dropped or loosened. Each existing check stays in place. The new assertions sit between them or in new test methods, and the header comment gets a sentence for leaving an edit unsaved and for a second Library reading the first one's files.

@@ -1,8 +1,10 @@
 /*
  * Covers the saved-face list from both ends. Through the app, a face made in the editor is
- * reopened, changed and saved over itself, or deleted and brought back. Directly on Library, save,
- * sync, delete and restore are checked against the files they write. Items in the home list are
- * tapped by the start of their label, which begins with the style name and a comma.
+ * reopened, changed and saved over itself, changed and left without saving, or deleted and brought
+ * back as the same item. Directly on Library, save, sync, delete and restore are checked against
+ * the files they write, and a second Library is checked to read what the first one saved. Items in
+ * the home list are tapped by the start of their label, which begins with the style name and a
+ * comma.
  */
 package br.fb041.mostrador;
 
@@ -62,9 +64,30 @@
         assertNull(app.main.lib.load(old));
     }
 
+    @Test public void editLeftWithoutSavingKeepsTheItem() throws Exception {
+        Launcher app = EditorTest.photo();
+        app.tap("Criar mostrador");
+        String old = app.main.item.name;
+        app.main.onBackPressed();
+        app.main.onBackPressed();
+        app.idle();
+        app.tap("Neon, ");
+        app.tap("Editar");
+        assertEquals(1, app.main.screen);
+        app.pinch(EditorTest.STAGE, 2f);
+        // Leaving the editor by back, with a change made but not saved, must neither write a new
+        // item nor remove the one that was opened.
+        app.main.onBackPressed();
+        app.idle();
+        assertEquals(1, app.main.lib.list().size());
+        assertEquals(old, app.main.lib.list().get(0).name);
+        assertTrue(app.main.lib.load(old) != null);
+    }
+
     @Test public void deleteFromInstallPageAndUndo() throws Exception {
         Launcher app = EditorTest.photo();
         app.tap("Criar mostrador");
+        String name = app.main.item.name;
         app.main.onBackPressed();
         app.main.onBackPressed();
         app.idle();
@@ -75,6 +98,8 @@
         assertTrue(app.screen().contains("Mostrador apagado"));
         app.tap("Desfazer");
         assertEquals(1, app.main.lib.list().size());
+        // Undo brings back the same item, under the name it had before the delete.
+        assertEquals(name, app.main.lib.list().get(0).name);
         assertTrue(app.screen().contains("Meus mostradores"));
     }
 
@@ -83,6 +108,10 @@
         Face face = SessionTest.face();
         Library.Item item = lib.save(face, new JSONObject().put("styleName", "Neon"));
         assertEquals("Neon", item.meta.getString("styleName"));
+        // The name save hands back is the one the list shows and load finds.
+        assertEquals(1, lib.list().size());
+        assertEquals(item.name, lib.list().get(0).name);
+        assertEquals("Neon", lib.load(item.name).meta.getString("styleName"));
         // kb rounds to the nearest kilobyte: 1500 bytes give (1500 + 512) / 1024 = 1, while 1600
         // give 2.
         assertEquals((face.data.length + 512) / 1024, item.meta.getInt("kb"));
@@ -94,10 +123,22 @@
         assertTrue(lib.load("BTD_neon_sess").onWatch());
         lib.sync(Arrays.asList("outro"));
         assertFalse(lib.load("BTD_neon_sess").onWatch());
+        // Any of several watch names marks the item, and an empty watch marks nothing.
+        lib.sync(Arrays.asList("outro", "BTD_neon_sess"));
+        assertTrue(lib.load("BTD_neon_sess").onWatch());
+        lib.sync(Arrays.<String>asList());
+        assertFalse(lib.load("BTD_neon_sess").onWatch());
         lib.delete(item);
         assertTrue(lib.list().isEmpty());
+        assertTrue(lib.dir.list().length == 0);
         lib.restore(item);
         assertEquals(1, lib.list().size());
+        // Restore puts back the same bytes and meta, created time included.
+        Library.Item back = lib.load(item.name);
+        assertTrue(back != null);
+        assertTrue(Arrays.equals(face.data, java.nio.file.Files.readAllBytes(back.bin.toPath())));
+        assertEquals("Neon", back.meta.getString("styleName"));
+        assertEquals(created, back.meta.getLong("created"));
         lib.delete(item);
         // A new Library can't undo a delete made through another instance, and its folder is left
         // with no files.
@@ -106,4 +147,17 @@
         assertTrue(later.list().isEmpty());
         assertTrue(later.dir.list().length == 0);
     }
+
+    @Test public void aNewLibraryListsWhatAnotherSaved() throws Exception {
+        Library lib = new Library(RuntimeEnvironment.getApplication());
+        Face face = SessionTest.face();
+        Library.Item item = lib.save(face, new JSONObject().put("styleName", "Neon"));
+        // A second instance reads the folder, as the home list does after the app restarts.
+        Library later = new Library(RuntimeEnvironment.getApplication());
+        assertEquals(1, later.list().size());
+        assertEquals(item.name, later.list().get(0).name);
+        Library.Item read = later.load(item.name);
+        assertEquals("Neon", read.meta.getString("styleName"));
+        assertTrue(Arrays.equals(face.data, java.nio.file.Files.readAllBytes(read.bin.toPath())));
+    }
 }
